A recording can only be started and stopped today. Someone who wants to interrupt one for a moment has to stop it, and starting again begins a new recording over the same cache file, so everything captured before the break is lost. Let callers suspend a running recording and continue it in the same file on devices that support this, with a clear answer when it is not possible. Polled amplitude should be 0 during the break. Callers also need the recorded length without the breaks, still readable after stopping. Existing start and stop use must keep working unchanged.

The helper knows two states, expressed by isRecording: either a recorder has been started or it has not. The header describes the whole cycle: startRecording stops whatever is running, builds a fresh MediaRecorder and starts it, and stopRecording releases it and clears the shared state. There is nothing between the two, so an interruption of a few seconds costs the whole recording. Since everything goes into one AMR cache file, the next start writes over what the last one captured.

MediaRecorder itself has had pause() and resume() since API 24, and they do exactly what is missing: the same recorder keeps the same output open and leaves the break out of it. So the need is not a new recording mechanism but a third state in the helper, plus care that the members already here tell the truth while it holds. The alternative, stopping and starting into numbered files and joining them later, would need a container-aware merge and a different notion of the output file. That is far too much for what the platform already offers.

The first decision is what isRecording means during a break. I keep it true. The recorder still exists, still holds the file and still needs a stop() before its release, and the comment in stopRecording says that stop() runs only for a recorder that was started. If isRecording went false on pause, that stop would be skipped for a paused recorder and the file would probably be left unfinished. It would also stop startRecording from cleaning up first, because that cleanup happens for a running recording. A separate isPaused flag next to it avoids both problems and leaves existing readers of isRecording with the meaning they have.

pauseRecording and resumeRecording return a Boolean, in the manner of startRecording. Each answers with the state that holds afterwards rather than whether the call did any work. Pausing twice therefore gives true both times, and resuming a recording that is already running gives true as well. With no recording at all both give false. A caller with a toggle button can use the result directly to draw it.

The API level matters because the file already branches on SDK_INT elsewhere for older devices, so I assume some of them run below 24. There the pause call does nothing and returns false, and the recording simply carries on. I prefer that to stopping in its place, since a caller that asks for a break and silently gets a finished recording would lose data on the next start. A refusal by the recorder itself is treated alike: the exception goes to logError, which shows a toast, and the flag stays as it was because it is set only after the platform call returns.

Amplitude needs a small change. The getter passes on the recorder's maxAmplitude, or 0 when there is no recorder or the read throws. What that value is on a paused recorder is not something I want pollers to depend on, and a level meter should fall to silence during a break. So the getter yields 0 while isPaused holds and reads the recorder otherwise. One detail remains: maxAmplitude reports the peak since the previous read, so the first poll after resuming may still include sound from just before the break. That is one reading at most, and I accept it.

The length belongs to the same feature. Without pauses a caller can subtract its own start time from the clock, but once breaks exist that sum is wrong, and only the helper knows exactly when each stretch began and ended. I keep two numbers: finishedMillis for the completed stretches and stretchStartedAt for the beginning of the current one. Their combination is exposed as recordedMillis. I use elapsedRealtime rather than the wall clock, since a user or network time correction in the middle of a recording must not make the length jump.

Take a recording that starts when elapsedRealtime is 10000, pauses at 14000, resumes at 20000 and is read at 23000. With the present code the only way to take that break is to stop at 14000 and start at 20000, and the file then holds just the last 3000 milliseconds. With the new state, pausing stores 4000 in finishedMillis, resuming moves stretchStartedAt to 20000, and the read gives 4000 plus 3000, that is 7000. A read at 17000, in the middle of the break, gives 4000, and amplitude at that moment is 0.

Stopping has to settle these values before anything is released. At the top of stopRecording I fold the current stretch into finishedMillis and clear isPaused. If the recording above is stopped at 23000, recordedMillis keeps answering 7000 afterwards, which is when most callers probably want it, to show or store beside the file. A second stop changes nothing, because with isRecording false the property simply returns finishedMillis.

Starting is the other side of that. finishedMillis goes back to 0 after any running recording has been stopped and before the new recorder is built, not at the point of success. If the new start then fails, the length reads 0 instead of describing a recording whose file may already have been overwritten. stretchStartedAt is taken right after start() returns, next to the line that sets isRecording. Starting while paused goes through the existing stop, so the old break cannot leak into the new recording.

I leave the lifecycle alone. Pausing automatically when the owner goes to the background is tempting, but it would change what present callers get, and whether a recording should survive the background is their decision. The header only promises a stop and a deletion on destroy, and a paused recording goes through that same stop.

Tests should pin the state table first: pause and resume with nothing recording return false, pausing twice returns true, and stop after pause leaves isPaused and isRecording both false. With a controllable clock, the 4000 and 7000 values above cover the arithmetic, including the read after stop and the 0 after a failed start. One case below API 24 should show that pause returns false and that the length keeps growing. Whether the resulting file plays without a gap needs a check on a real device.

@@ -2,14 +2,17 @@
  * Records microphone audio into one AMR cache file and exposes the recorder's peak amplitude for
  * polling, for as long as its lifecycle owner lives. startRecording stops any running recorder,
  * builds a fresh MediaRecorder, configures it, lets the optional callback adjust it, then prepares
- * and starts it. stopRecording releases the recorder and clears the shared mediaRecorder and
- * isRecording state. When the owner is destroyed, recording stops and the file is deleted.
+ * and starts it. pauseRecording and resumeRecording suspend and continue that recording within the
+ * same file on API 24 and later, and recordedMillis tells its length without the pauses.
+ * stopRecording releases the recorder and clears the shared mediaRecorder, isRecording and isPaused
+ * state. When the owner is destroyed, recording stops and the file is deleted.
  */
 package com.ch999.lib.tools.function.noise.helper
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.tools.base.helper.BaseLifecycleHelper
 import com.ch999.lib.tools.base.ToolsFacade
@@ -34,6 +37,28 @@
         private set
 
     /**
+     * True while a recording is suspended by pauseRecording. isRecording stays true meanwhile,
+     * because the recorder still holds the file and still has to be stopped.
+     */
+    var isPaused = false
+        private set
+
+    // The length of the completed stretches, and the elapsedRealtime at which the current one began.
+    private var finishedMillis = 0L
+    private var stretchStartedAt = 0L
+
+    /**
+     * The length of the current recording in milliseconds, without the pauses. It keeps its last
+     * value after stopRecording and goes back to 0 with the next startRecording.
+     */
+    val recordedMillis: Long
+        get() = if (isRecording && !isPaused) {
+            finishedMillis + SystemClock.elapsedRealtime() - stretchStartedAt
+        } else {
+            finishedMillis
+        }
+
+    /**
      * The Context constructor exists only from API 31, so older devices use the no-argument one.
      */
     private fun createRecorder() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,11 +68,12 @@
     }
 
     /**
-     * Yields 0 when no recorder exists or when reading maxAmplitude throws.
+     * Yields 0 when no recorder exists, while the recording is paused, or when reading
+     * maxAmplitude throws.
      */
     val amplitude: Int
         get() = try {
-            mediaRecorder?.maxAmplitude ?: 0
+            if (isPaused) 0 else mediaRecorder?.maxAmplitude ?: 0
         } catch (e: Throwable) {
             0
         }
@@ -56,6 +82,7 @@
         if (isRecording) {
             stopRecording()
         }
+        finishedMillis = 0L
         mediaRecorder = createRecorder().also { recoder ->
             try {
                 recoder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -76,6 +103,7 @@
                     return false
                 }
                 recoder.start()
+                stretchStartedAt = SystemClock.elapsedRealtime()
                 isRecording = true
             } catch (e: Throwable) {
                 val error = RuntimeException("start failed", e)
@@ -85,6 +113,41 @@
         }
         // This is true only when start() returned without throwing.
         return isRecording
+    }
+
+    /**
+     * Suspends the running recording. Returns whether it is paused afterwards: false means that
+     * nothing is being recorded, or that the recording carries on because the device is older than
+     * API 24 or the recorder refused.
+     */
+    fun pauseRecording(): Boolean {
+        if (isRecording && !isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder?.pause()
+                finishedMillis = recordedMillis
+                isPaused = true
+            } catch (e: Exception) {
+                logError(RuntimeException("pause failed", e))
+            }
+        }
+        return isPaused
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether a recording is running
+     * afterwards, so it is also true when there was no pause to end.
+     */
+    fun resumeRecording(): Boolean {
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder?.resume()
+                stretchStartedAt = SystemClock.elapsedRealtime()
+                isPaused = false
+            } catch (e: Exception) {
+                logError(RuntimeException("resume failed", e))
+            }
+        }
+        return isRecording && !isPaused
     }
 
     private fun logError(e: Throwable) {
@@ -97,6 +160,9 @@
 
     fun stopRecording(
     ) {
+        // Settles the length first, while isRecording and isPaused still describe the recording.
+        finishedMillis = recordedMillis
+        isPaused = false
         mediaRecorder?.let {
             // stop() runs only for a recorder that was started, and its exceptions are ignored so
             // that reset and release still run.
